Refreshing a monitor row makes the notifying thread wait for the display thread, even when the parameter needs no unit conversion. A PRD row can also show a number that does not match the unit beside it: a row set up for increments shows its first value in mechanical degrees. A refresh should never wait for the display, and PRD should agree with the displayed unit from the first update. PRD text that is not a number, such as "???", should appear as it came. The observer's stored current value may now change together with the row, after the update call has returned.

At present updateFromModel calls getDriveParameterValue on the notifying thread, and that method is not purely a fetch. After reading the parameter from the device wrapper it goes through syncExec to read the text of the unit cell, so the caller stops until the display thread gets round to answering. This happens for every parameter, although the answer only matters when the name is PRD.

PRD pays twice. When the unit cell does not show Messages.INCR_UNIT, convertPRDFromIncrementsToMechDeg makes a second syncExec to run the calculator. A busy display therefore holds up whoever delivers the notification, and if the display thread is itself waiting for that caller, neither can continue. I have no evidence that such a wait exists elsewhere, but nothing in this class needs to create the possibility.

The second problem is one of order. The conversion decision is taken from the unit cell while the value is being fetched, yet updateUnitWidget is only called at the end of updateFromModel. The value is thus fitted to whatever the cell said before this update, and the label belonging to this update arrives afterwards.

Take a PRD row whose unit string equals Messages.INCR_UNIT, and a device that reports "1000". On the first update the unit cell is still empty, unless other code has filled it. Empty text is not the increments unit, so "1000" is converted to degrees, and then the label is written as increments. The row shows a degree figure next to an increments unit until another update comes along, which finds the right label and leaves "1000" alone.

With the new order the same row behaves properly at once. The fetch returns "1000", the unit write is queued, and the value task is queued behind it. When the value task runs, the cell already reads as increments, fitToShownUnit returns "1000" untouched, and number and unit agree. For a row labelled in degrees, the task finds a different label and converts, as before, only now against the label it is about to sit beside.

I considered deciding from the _unit field instead of the cell, which would also avoid the display round trip. I prefer the cell because it is what the user actually sees, and because updateUnitWidget is public and could be overridden to write something else. Reading the cell from the display task keeps any such override effective and costs nothing, since the task is on the right thread anyway.

I also keep the unit write in updateUnitWidget rather than folding it into the value task. The label is worked out on the calling thread there, and for the velocity label it is derived from the device, so moving that onto the display thread could bring device access with it. Relying on the queue order is enough: asyncExec runs tasks in the order they were posted. That dependency is easy to break by accident, so it deserves a comment on updateUnitWidget itself.

The fetch stays on the calling thread for the same reason. fetchDriveParameterValue reads the named parameter and turns null into "???", nothing more. The parameter name is captured once and passed along with the value, because setDriveParameter could change _driveParameterName between the fetch and the display task, and a value read under one name must not be treated as PRD under another.

The _driveParameterValue field needs a decision. Today the calling thread writes it and the display task reads it later, so the task may show a value fetched by a later call. I let each task carry its own fetched value and have the display task assign the field after fitting. It still holds the value with the PRD conversion applied, but it is no longer current the moment updateFromModel returns, and a disposed row no longer refreshes it. The field is protected, so a subclass that reads it straight after the call would notice; its comment has to say so.

Moving the conversion to the display task makes bad input more serious. Currently a missing PRD becomes "???" and, with the cell not showing increments, is handed to the calculator like any number. If non-numeric text comes back, formatPRDValue throws from Double.parseDouble on the calling thread. The same exception inside a display task would surface in the user interface's event loop, which is worse.

So fitToShownUnit only converts text that parses as a number. A fetched "???" goes into the row as "???" instead of going through the calculator, and any other text the device gives in place of a position is treated the same way. formatPRDValue gets the same test for the calculator's result: "12.3456789" still becomes "12.346" with the default symbols of an English locale, while text that is no number is passed through, just as null and the empty string already are. A separate isNumber is needed because isInteger would reject a fractional value.

Disposal becomes simpler. The old code checks for a disposed row in each synchronous step, and after a skipped conversion it would read a calculator that never received a value. In the new arrangement the display task checks once, before touching the row, and the fitting and conversion run inside that same check on the same thread, so the row cannot disappear between them.

Two costs are worth stating. The synchronous calls also slowed down a very chatty notifier, and that brake goes away; each update still queues two short tasks, as it does now, so I accept it. And because the label is now worked out before the value task is posted, a failure there would stop that update's value from being queued, whereas today the value is already on its way. Other code that rewrites the unit cell after a value has been shown will still be out of step until the next update.

A test should call updateFromModel from a background thread while the display is not dispatching and check that the call returns. It should then let the queue run and check that an increments row with "1000" shows "1000" after the first update, that a degrees row shows the calculator's figure rounded to at most three decimals, and that a null PRD shows "???" without an exception. A row disposed before the queue runs should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SWT table row in step with one drive parameter of the device held by the tab
  * controller. When notified or called directly, updateFromModel reads the value on the calling
- * thread, converting PRD to mechanical degrees unless the unit cell already shows the increments
- * unit. It then posts a display-thread task that writes the value cell, with optional hex
- * rendering and a highlight fade, and it refreshes the unit cell. Nothing happens until
+ * thread without waiting for the display. It then queues the refresh of the unit cell, followed by
+ * a display-thread task that converts PRD to mechanical degrees unless the unit cell shows the
+ * increments unit, and writes the value cell, with optional hex rendering and a highlight fade.
+ * Nothing happens until
  * setMotionEditorTabController supplies a controller. Hex display depends on a Boolean under
  * HEX_SELECTION_KEY and a Button under HEXBUTTON_KEY that other code places on the row.
  */
@@ -57,8 +58,8 @@
 	// the name of the drive parameter and the current value
 	protected String _driveParameterName = "";
 	/**
-	 * The async display task reads this field when it runs, so it shows the latest fetched value,
-	 * which may come from a later call than the one that posted the task.
+	 * The value last taken over by the row, with PRD already fitted to the unit cell. It is written
+	 * by the async display task, so it is not yet current when updateFromModel returns.
 	 */
 	protected String _driveParameterValue = "";
 	protected String _unit = "";
@@ -104,18 +105,22 @@
 	}
 
 	/**
-	 * The value fetch runs on the calling thread and may block in syncExec, while the cell write
-	 * is queued with asyncExec.
+	 * The value is fetched on the calling thread, and all cell access is queued with asyncExec, so
+	 * the caller does not wait for the display thread. The unit is queued first, so that the value
+	 * is fitted to the unit it is shown with.
 	 */
 	public void updateFromModel() {
 		if (_motionEditorTabController != null) {
-			_driveParameterValue = getDriveParameterValue();
+			final String parameterName = _driveParameterName;
+			final String fetchedValue = fetchDriveParameterValue(parameterName);
+			updateUnitWidget();
 			GUIUtils.getDisplay().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					String valueToDisplay = _driveParameterValue;
 					if (!_tableItem.isDisposed()) {
+						_driveParameterValue = fitToShownUnit(parameterName, fetchedValue);
+						String valueToDisplay = _driveParameterValue;
 						// An unchecked row has its value cell cleared, so the check box switches
 						// monitoring per row.
 						if (! _tableItem.getChecked()) {
@@ -137,7 +142,6 @@
 						}
 					}
 				}});
-			updateUnitWidget();
 		}		
 	}
 
@@ -226,41 +230,48 @@
 	}
 
 	/**
-	 * A missing value becomes "???". PRD is converted to mechanical degrees unless the unit column
-	 * shows the increments unit. The unit column is read on the display thread.
-	 */
-	private String getDriveParameterValue() {
-
-		String dpValue = "";
-		if (_motionEditorTabController != null) {
-			MotionDeviceWrapper dev = new MotionDeviceWrapper(_motionEditorTabController.getDevice());
-			dpValue = dev.getParamaterValue(_driveParameterName);
-			if (dpValue == null) {
-				dpValue = "???";
-			}
-			// The one-element array lets the display-thread task hand back the unit cell text. It
-			// stays null if the row is disposed, and then no PRD conversion happens.
-			final String[] unitHolder = new String[1];
-			GUIUtils.getDisplay().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					if (_tableItem != null && !_tableItem.isDisposed()) {
-						unitHolder[0] = _tableItem.getText(DRIVE_PARAM_UNIT_COLUMN_INDEX);
-					}
-				}
-			});
-			if (unitHolder[0] != null) {
-				String unit = unitHolder[0];
-				
-				// The unit cell holds the label that updateUnitWidget wrote earlier, so the unit
-				// shown decides whether PRD stays in increments.
-				if (_driveParameterName.equals("PRD") && ! Messages.INCR_UNIT.equals(unit)) {
-					dpValue = convertPRDFromIncrementsToMechDeg(dpValue);
-				}
-			}
+	 * Runs on the thread that asked for the update and returns the value as the device gives it,
+	 * so PRD is still in increments here. A missing value becomes "???".
+	 */
+	private String fetchDriveParameterValue(String parameterName) {
+		MotionDeviceWrapper dev = new MotionDeviceWrapper(_motionEditorTabController.getDevice());
+		String dpValue = dev.getParamaterValue(parameterName);
+		if (dpValue == null) {
+			dpValue = "???";
 		}
 		return dpValue;
+	}
+
+	/**
+	 * Converts PRD to mechanical degrees unless the unit column shows the increments unit; every
+	 * other parameter is returned unchanged. Must be called on the display thread while the row is
+	 * not disposed.
+	 */
+	private String fitToShownUnit(String parameterName, String fetchedValue) {
+		// The unit cell holds the label that updateUnitWidget queued ahead of the value, so the
+		// unit shown decides whether PRD stays in increments.
+		String shownUnit = _tableItem.getText(DRIVE_PARAM_UNIT_COLUMN_INDEX);
+		boolean needsDegrees = "PRD".equals(parameterName) && !Messages.INCR_UNIT.equals(shownUnit);
+		// Text such as "???" is no position and is shown as it came.
+		if (needsDegrees && isNumber(fetchedValue)) {
+			return convertPRDFromIncrementsToMechDeg(fetchedValue);
+		}
+		return fetchedValue;
+	}
+
+	/**
+	 * Unlike isInteger this also accepts fractions and values outside int range. Null is no number.
+	 */
+	private boolean isNumber(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -269,26 +280,11 @@
 	 * @param dpValue PRD in increments
 	 * @return the recalculated PRD in mech. degrees
 	 */
-	private String convertPRDFromIncrementsToMechDeg(final String dpValue) {
-		// This initial value is always replaced by the formatted calculator result.
-		String PRDInMechDegs = "??";
-
-			final IncrementsToMechanicalDegreesCalculator cal = new IncrementsToMechanicalDegreesCalculator();
-			GUIUtils.getDisplay().syncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					// If the row is disposed, convert is skipped and the result is read from a
-					// calculator that was never given a value.
-					if (_tableItem != null && !_tableItem.isDisposed()) {
-						String PRDInIncrements = dpValue;
-						cal.convert(PRDInIncrements);
-					}					
-				}
-			});
-			String valueUnformatted = cal.getValueInMechDegs();
-			PRDInMechDegs = formatPRDValue(valueUnformatted);
-		return PRDInMechDegs;
+	private String convertPRDFromIncrementsToMechDeg(String dpValue) {
+		// Called from the display task only, so the calculator needs no syncExec.
+		IncrementsToMechanicalDegreesCalculator cal = new IncrementsToMechanicalDegreesCalculator();
+		cal.convert(dpValue);
+		return formatPRDValue(cal.getValueInMechDegs());
 	}
 
 	/**
@@ -300,9 +296,9 @@
 	private String formatPRDValue(String PRDUnformatted) {
 		String newValue;
 		// "12.3456789" becomes "12.346" (DecimalFormat's default half-even rounding), and "90.0"
-		// becomes "90" because the pattern drops trailing zeros. Non-numeric text makes
-		// parseDouble throw; null or "" is passed through.
-		if (PRDUnformatted != null && !PRDUnformatted.equals("")) {
+		// becomes "90" because the pattern drops trailing zeros. Null, "" and any other text that
+		// is no number are passed through, so that nothing is thrown into the display thread.
+		if (isNumber(PRDUnformatted)) {
 			double valueUnmodified = Double.parseDouble(PRDUnformatted);
 			DecimalFormat decimalFormat = new DecimalFormat("#.###");
 			newValue = decimalFormat.format(valueUnmodified);
@@ -345,6 +341,10 @@
 		return p;
 	}
 
+	/**
+	 * Queues the refresh of the unit cell. updateFromModel calls this before it queues the value,
+	 * because the value task reads the unit cell to decide whether PRD has to be converted.
+	 */
 	public void updateUnitWidget() {
 		if (_motionEditorTabController != null) {
 			// The label is computed on the calling thread; only the cell write is queued to the
